The bottom dialog template declares `confirmCallBack` and `cancelCallBack` as abstract, so every subclass must implement them. The template never calls either one, though. Each subclass has to find its own buttons, attach click listeners and decide when to close the dialog. Closing the dialog with the back key or by touching outside skips `cancelCallBack` completely, so cancel handling differs depending on how the user leaves.

The template should be able to wire a confirm view and a cancel view by their ids. It should run the matching callback and close the dialog after a click. It should also treat any other cancellation like the cancel button. Existing subclasses that opt out must keep behaving exactly as they do today.

Today `onCreate` calls `init`, which runs `initWindow`, then `setContentView(onSetLayoutId())`, then `initView`. The two callback methods sit at the bottom of the class as abstract declarations, and nothing in the class invokes them. The only contract they carry is that a subclass must write a body for them. Each subclass then has to remember to call them from its own listeners. This is the gap: the template promises a confirm/cancel dialog shape but provides none of the plumbing.

A second, quieter gap follows from it. If the dialog is cancelled without a button, through the back key or a tap outside, `Dialog` simply dismisses itself. `cancelCallBack` never runs. With the default `onSetCancelAble()` returning false, the `setCancelable` line in `initWindow` is never reached, so the dialog keeps the platform default and is cancellable. A subclass that wires only its cancel button therefore reports a cancel in one path and silently drops it in the other.

I want the template to own the button wiring, but only when a subclass asks for it. The anonymous `DialogTemplate` built in `PermissionDialog` implements only the current abstract methods. Adding any new abstract method would break it. So the new hooks must be ordinary overridable methods with defaults that mean "do nothing". The existing hooks already follow this pattern: `onSetStyleAnimation`, `onSetCancelAble` and `onSetGravity` are all public methods with default bodies, so the new ones will match them. `onSetConfirmViewId` and `onSetCancelViewId` return 0 by default, and 0 means no binding. `onSetDismissOnClick` returns true by default, and when it returns false the subclass keeps control of closing.

The binding has to happen after `setContentView`, because the buttons come from the layout. I place it before `initView` rather than after. A subclass that installs its own click listener or its own `OnCancelListener` inside `initView` then replaces the template's listener instead of having it silently replaced. Binding after `initView` would look equally natural, but it would override whatever a subclass had already set, which is the worse surprise. The header comment describes the order as "window, layout, initView" and says subclasses may look up views inside `initView`. I update it to mention the binding step and the fact that listeners set in `initView` take precedence.

For the click behaviour, the confirm view calls `confirmCallBack()` and then `dismiss()` when `onSetDismissOnClick()` is true. The cancel view calls `cancelCallBack()` and then `dismiss()` under the same condition. I deliberately use `dismiss()` and not `cancel()` for the cancel button. `cancel()` would also fire the `OnCancelListener` that I register for the back-key path, and `cancelCallBack` would run twice for one click.

The back-key and outside-touch path gets an `OnCancelListener` that calls `cancelCallBack()`. The dialog closes itself on cancel, so the listener does not dismiss. I register it only when a cancel view id is supplied. A subclass that never opted in keeps today's behaviour exactly, and `cancelCallBack` is not suddenly called from a new place behind its back. The listener is typed as `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. The click listeners need `android.view.View`.

If a subclass returns an id that is not in its layout, `findViewById` gives null. The obvious failure would be a `NullPointerException` somewhere inside the binding. I route the lookup through a small private helper that throws an `IllegalStateException` naming the id. Then the misconfiguration is reported at the point where the dialog is first created, with a message that says what went wrong. This is part of the binding contract rather than a general guard: the id comes from the subclass's own hook and must refer to its own layout.

Two examples. With `PermissionDialog`'s anonymous subclass, nothing overrides the new hooks, so both ids are 0. `init` still runs `initWindow`, `setContentView` and `initView` in that relative order, no listeners are attached, and back-key behaviour is unchanged. Now take a subclass that returns a nonzero confirm id and a nonzero cancel id and leaves `onSetDismissOnClick` alone. Today, tapping confirm does nothing unless the subclass wired it, and pressing back closes the dialog with no callback. With the new lines, tapping confirm runs `confirmCallBack` once and closes the dialog, and tapping cancel runs `cancelCallBack` once and closes it. Pressing back runs `cancelCallBack` once through the cancel listener while the dialog closes itself.

Some edge cases. `onCreate` runs once per dialog instance, so the binding happens once even if the dialog is shown, hidden and shown again. A callback that calls `dismiss()` itself, while `onSetDismissOnClick` stays true, leads to a second `dismiss()`. That is probably harmless, since `Dialog.dismiss` ignores a dialog that is no longer showing. If `onSetCancelAble()` returns true, `initWindow` makes the dialog non-cancellable, so the cancel listener simply never fires and only the button path remains. I leave that inverted-looking condition in `initWindow` untouched. Changing it would alter cancellability for existing subclasses, which this task does not ask for.

The comments above `confirmCallBack` and `cancelCallBack` currently just say "the confirm callback" and "the cancel callback". I extend them to state when the template calls each one, so a subclass author knows the callback may now be invoked by the base class. No existing name changes, and no abstract method is added or removed.

A test should pin down a few things. With default hooks, no click or cancel listener is installed. With a confirm id, one click calls `confirmCallBack` exactly once and leaves the dialog not showing. With a cancel id, a click calls `cancelCallBack` exactly once, not twice, and a `cancel()` on the dialog also calls it exactly once. With `onSetDismissOnClick` false, the dialog stays showing after a click. A listener set in `initView` must win over the template's. An id missing from the layout must produce the `IllegalStateException` at creation time.

@@ -1,16 +1,22 @@
 /*
  * Base for full-width bottom dialogs. onCreate sets up the window, loads the layout from
- * onSetLayoutId and then calls initView, so subclasses can look up views inside initView.
+ * onSetLayoutId, binds the confirm and cancel views named by onSetConfirmViewId and
+ * onSetCancelViewId, and then calls initView, so subclasses can look up views inside initView.
+ * Listeners set in initView replace the ones bound here. A click on a bound view runs the matching
+ * callback and, unless onSetDismissOnClick returns false, dismisses the dialog. When a cancel view
+ * is bound, cancelling the dialog by other means also runs cancelCallBack.
  * Subclasses supply the layout, the view setup and the two button callbacks, and may override the
- * animation, gravity and cancel hooks.
+ * animation, gravity, cancel and button hooks.
  */
 package cn.galretia.dybus.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,8 +50,52 @@
         initWindow();
         //加载布局
         setContentView(onSetLayoutId());
+        //绑定确定和取消按钮
+        bindButtons();
         //初始化自控件
         initView();
+    }
+
+    private void bindButtons() {
+        int confirmId = onSetConfirmViewId();
+        if (confirmId != 0) {
+            requireView(confirmId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCallBack();
+                    if (onSetDismissOnClick()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        int cancelId = onSetCancelViewId();
+        if (cancelId != 0) {
+            requireView(cancelId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelCallBack();
+                    if (onSetDismissOnClick()) {
+                        dismiss();
+                    }
+                }
+            });
+            //返回键或点击外部取消时也走取消的回调
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallBack();
+                }
+            });
+        }
+    }
+
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View id " + id + " not found in dialog layout");
+        }
+        return view;
     }
 
     private void initWindow() {
@@ -87,16 +137,31 @@
         return Gravity.BOTTOM;
     }
 
+    //确定按钮的id，返回0则不绑定
+    public int onSetConfirmViewId() {
+        return 0;
+    }
+
+    //取消按钮的id，返回0则不绑定；绑定后对话框被取消时也会回调cancelCallBack
+    public int onSetCancelViewId() {
+        return 0;
+    }
+
+    //点击绑定的按钮后是否自动关闭
+    public boolean onSetDismissOnClick() {
+        return true;
+    }
+
     //加载布局
     public abstract int onSetLayoutId();
 
     //初始化布局
     public abstract void initView();
 
-    //确定的回调
+    //确定的回调，绑定了确定按钮时点击会调用
     public abstract void confirmCallBack();
 
-    //取消的回调
+    //取消的回调，绑定了取消按钮时点击或对话框被取消会调用
     public abstract void cancelCallBack();
 
 }
